The browse popup of the DTO class field is a dead end when the wanted DTO does not exist yet. If no entity is set, or the entity has no DTOs and is not itself listed, the popup opens empty. Even with entries, the user has to close it and go back to the add button or the editor.

Make DTO creation reachable from browsing. With nothing to list, browsing should open the creation dialog directly. Otherwise Shift+Enter in the popup should close it and open that dialog, and the popup should show this shortcut. The listed classes and their order stay as they are.

The browser's actionPerformed collects PsiClass entries into allPopupElements, wraps each one in its own PsiTargetNavigator and hands the result to the popup chooser builder. Nothing between the collecting and the showing looks at whether the list has any entries. The popup is therefore always shown, even when it has no rows.

The list is empty in more than one situation. If entityClass is null, entityFqn is null as well, so neither the entity nor any DTO is added. If entityClass is set but EntityDtoService returns nothing for it, the entity alone could fill the list, and that happens only when isIncludeEntity is true. That parameter defaults to false, and MapperCreationDialog builds the field with only project, directory and a listener, so its popup never contains the entity. For that dialog, an entity without DTOs always means an empty popup.

Take an entity com.example.Order with no DTOs and isIncludeEntity false. Under the present lines allPopupElements has zero elements, dtoTargets has zero elements, and a popup without a single choice appears under the editor. Under the new lines findPopupClasses returns an empty list, the isEmpty check is true, and createDtoDialog runs instead. The user who looked for a DTO and found none lands where one can be made.

Now give the same entity two DTOs, OrderDto and OrderBriefDto. The present lines list OrderBriefDto first and OrderDto second, because the DTOs are sorted by name. The new lines produce the same two rows in the same order, and they also give the popup a footer text that names the creation shortcut. If neither row suits the user, Shift+Enter cancels the popup and opens the dialog, with no detour through the add button.

I considered a "create" row inside the list, since that is a familiar pattern. The entries here are PsiTargetNavigator instances, and both the filter namer and DtoClassRenderer expect each of them to supply a class. A row without a class would need special handling in the namer, in the item callback and probably in the renderer, which other code may also use. A keyboard action with a footer text leaves the list homogeneous, so those parts need no changes.

Showing the empty popup with only the footer would also be possible, but it costs the user one more step for no benefit, because there is nothing to choose between. Going straight to the dialog is the simpler behaviour. It is a visible change in what the browse action does, so the task states it outright. The header comment has to say it too, and so does the comment on entityClass, which currently speaks of a popup that has no DTOs to list.

Both new paths should end in the same place as the add button, so they call createDtoDialog with the same directory and classCreateListener. At present classCreateListener is a plain constructor parameter, which the body of a member function such as getBrowser cannot reach. Making it a private val keeps its name, type and position, so the three-argument call in MapperCreationDialog still compiles and means the same. According to the header comment, the dialog passes the created class to the ClassCreateListener. I keep it that way and do not write the name into the editor from the popup code, because the listener probably does that already and a second write would compete with it.

The shortcut should be the one the editor already uses. It is a local value in the init block today, so I move it into a private property, createDtoKeyStroke, and use it both for the editor and for the popup. The property has to be declared above the init block, because Kotlin runs initializers and init blocks in textual order and the block would otherwise read it before it is set. Plain Enter in the popup is a different keystroke and still goes to the item callback, which writes the chosen class name.

The footer text combines the message for creating a new DTO class with the keystroke text from KeymapUtil. Deriving the text from createDtoKeyStroke means that the hint and the registered action cannot drift apart, and the platform renders the modifier in its own notation. The message key probably already serves as the add button's tooltip, so I add no new key to the bundle.

The action has to close the popup before the dialog opens, otherwise the popup could stay on screen behind it. The action is registered on the builder, before the popup object exists, so I declare popup as a local lateinit variable and assign it from createPopup. The lambda can only run after showUnderneathOf has displayed the popup, so it never reads an unassigned variable. I call cancel because no item was chosen, so the item callback should not run and the editor text should stay as it was.

I move the collecting of classes into findPopupClasses, because actionPerformed now has to choose between two outcomes and reads better when the list arrives finished. The rules are the same: the entity comes first if isIncludeEntity is set, then the DTOs sorted by name. An entity without a qualified name still contributes only itself, and only when that flag is on. One case to keep in mind is that createDtoDialog may have no dialog to show. Browsing an empty list would then do nothing at all, which I accept because the old result was a popup without rows.

A test should pin down the decision first: a null entityClass, and an entity without DTOs while isIncludeEntity is false, must lead to the creation dialog and to no popup. With isIncludeEntity true and no DTOs, the popup must still appear with the entity as its one row. For a list with entries, the order should be asserted. Shift+Enter in the popup should close it, open the dialog and leave the editor text alone when the dialog is cancelled.

@@ -3,9 +3,10 @@
  * DTO class tied to entityClass. The add button, or Shift+Enter in the editor, opens a DTO
  * creation dialog prefilled with the entity and passes the created class to the
  * ClassCreateListener. The browser from getBrowser pops up the entity (when isIncludeEntity is
- * set) and its DTOs, and writes the chosen qualified name into the editor. psiClass resolves
- * whatever type the editor text currently denotes. Both the dialog and the popup read entityClass
- * when they open, so it should be set before either is used.
+ * set) and its DTOs, and writes the chosen qualified name into the editor. Shift+Enter in that
+ * popup opens the same creation dialog, and so does the browser itself when there is nothing to
+ * list. psiClass resolves whatever type the editor text currently denotes. Both the dialog and the
+ * popup read entityClass when they open, so it should be set before either is used.
  */
 package com.intellij.jpb.action.creation.mapping
 
@@ -20,10 +21,12 @@
 import com.intellij.jpb.action.creation.entity.EntityDtoService
 import com.intellij.jpb.action.creation.mapping.mapstruct.MapStructUtil
 import com.intellij.jpb.action.creation.projection.DtoDialogProvider
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.FixedSizeButton
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiClass
@@ -40,14 +43,14 @@
 class DtoClassField(
     val project: Project,
     val directory: PsiDirectory,
-    classCreateListener: ClassCreateListener,
+    private val classCreateListener: ClassCreateListener,
     val isIncludeEntity: Boolean = false,
     private val mapperFieldVisibleInCreateDto: Boolean = false,
 ) : BorderLayoutPanel(), AssociatedFieldCreator {
 
     /**
      * Read lazily by the dialog, browser and module lookup; while null, no class is preselected
-     * and the popup has no DTOs to list.
+     * and the browser has nothing to list, so it opens the creation dialog instead of a popup.
      */
     var entityClass: PsiClass? = null
 
@@ -63,6 +66,13 @@
      */
     private val availableDtoAttributesPredicate: (EntityAttribute) -> Boolean = { true }
 
+    /**
+     * Opens the creation dialog from the editor and from the browser popup alike. Declared before
+     * the init block, which already reads it.
+     */
+    private val createDtoKeyStroke: KeyStroke =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
+
     init {
         val addBtn = FixedSizeButton(editorTextField)
         addBtn.icon = AllIcons.General.Add
@@ -71,8 +81,7 @@
         addToCenter(editorTextField)
         addToRight(addBtn)
         // Shift+Enter in the editor triggers the add button
-        val keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
-        ActionUtils.addShortcutWithTooltipToNotifyListeners(editorTextField, addBtn, keyStroke)
+        ActionUtils.addShortcutWithTooltipToNotifyListeners(editorTextField, addBtn, createDtoKeyStroke)
     }
 
     /**
@@ -121,24 +130,19 @@
         }) {
             override fun getText(): String = editorTextField.text
             override fun actionPerformed(e: ActionEvent?) {
-                val entityFqn = entityClass?.qualifiedName
-                val allPopupElements = mutableListOf<PsiClass>()
-
-                // The entity itself goes first, ahead of its DTOs, which are sorted by simple
-                // name.
-                entityClass?.takeIf { this@DtoClassField.isIncludeEntity }?.let {
-                    allPopupElements.add(it)
-                }
-                if (entityFqn != null) {
-                    allPopupElements.addAll(
-                        EntityDtoService.getInstance(project).getDtosForEntity(entityFqn)
-                            .sortedBy { it.name })
+                val popupClasses = findPopupClasses()
+                if (popupClasses.isEmpty()) {
+                    // An empty popup offers no choice, so go straight to creating a DTO.
+                    createDtoDialog(directory, classCreateListener)
+                    return
                 }
 
                 // Each class gets its own single-target navigator, so the popup can filter and
                 // render it by that one class.
-                val dtoTargets = allPopupElements.map { PsiTargetNavigator(listOf(it)) }
-                JBPopupFactory.getInstance().createPopupChooserBuilder(dtoTargets)
+                val dtoTargets = popupClasses.map { PsiTargetNavigator(listOf(it)) }
+                // The keyboard action below has to close the popup it is registered for.
+                lateinit var popup: JBPopup
+                popup = JBPopupFactory.getInstance().createPopupChooserBuilder(dtoTargets)
                     .setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION)
                     .setNamerForFiltering { it?.supplier?.get()?.firstOrNull()?.name }
                     .setRenderer(AssociatedEntityClassField.DtoClassRenderer(project))
@@ -149,9 +153,41 @@
                         val s = dtoClass?.qualifiedName ?: ""
                         editorTextField.text = s
                     }
-                    .setMinSize(Dimension(editorTextField.width, -1)).createPopup()
-                    .showUnderneathOf(editorTextField)
+                    .setMinSize(Dimension(editorTextField.width, -1))
+                    .setAdText(createDtoHint())
+                    .registerKeyboardAction(createDtoKeyStroke) {
+                        popup.cancel()
+                        createDtoDialog(directory, classCreateListener)
+                    }
+                    .createPopup()
+                popup.showUnderneathOf(editorTextField)
             }
         }
     }
+
+    /**
+     * Lists the classes the browser popup offers: the entity itself goes first when
+     * isIncludeEntity is set, ahead of its DTOs, which are sorted by simple name.
+     */
+    private fun findPopupClasses(): List<PsiClass> {
+        val entity = entityClass ?: return emptyList()
+        val popupClasses = mutableListOf<PsiClass>()
+        if (isIncludeEntity) {
+            popupClasses.add(entity)
+        }
+        entity.qualifiedName?.let { entityFqn ->
+            popupClasses.addAll(
+                EntityDtoService.getInstance(project).getDtosForEntity(entityFqn)
+                    .sortedBy { it.name })
+        }
+        return popupClasses
+    }
+
+    /**
+     * Footer text of the browser popup, naming the shortcut that opens the creation dialog.
+     */
+    private fun createDtoHint(): String {
+        val shortcutText = KeymapUtil.getKeystrokeText(createDtoKeyStroke)
+        return "${JpaModelBundle.message("create.new.dto.class")} ($shortcutText)"
+    }
 }
